Code that queues changes has no dependable way to tell when the listeners have received them all. The queue size drops to zero while the last change is still being handed to listeners, and hasPendingWork answers a different question: whether a worker is alive or a listener is read-only. Callers are left polling and guessing. Please let a caller block until every queued change, including the one in progress, has gone to all listeners, up to a time limit in milliseconds, and learn whether that happened. Existing methods must keep behaving as they do.

The dispatcher is asynchronous, so anyone who needs listeners to have caught up before the next step must find out from outside. Two signals look usable today, the queue size and hasPendingWork, and neither means "everything has been delivered". What I want is one blocking call with a time limit and a boolean answer.

The queue size is wrong at the most important moment. The dispatch code takes the next event, calls queue.remove(nextEvent), and only then loops over the listeners. Suppose two changes are queued and one listener needs 200 ms for each. As soon as the second change is removed the size is 0, yet the listener still has about 200 ms of work ahead. A caller that trusts the zero proceeds too early, and does so only when the listener is slow, which makes the mistake hard to spot.

hasPendingWork errs in other directions. Its comment says it is true while a worker runs or any listener reports read-only, and that queued events without a worker do not count. So it can be true with nothing left to deliver and false with changes still waiting. DbSession loops on it with a counter checked against maxSeconds, so polling is a pattern already in use. I don't want to redefine hasPendingWork, because that loop may well rely on its present meaning; a separate method leaves it alone.

The missing fact is whether an event is in hand right now. I record it as deliveringThread, set under a small deliveryLock before the event leaves the queue and cleared in a finally once the listener loop is done. The order matters: if the field were set after the removal, a waiter could look in the gap, find an empty queue and nobody delivering, and report success too soon. With the field set first, every event is visible either in the queue or through the field. I use a dedicated lock instead of the dispatcher's own monitor so that waiting cannot get tangled up with whatever else synchronizes on the dispatcher.

awaitDelivery holds that lock, loops while an event is in hand or the queue is non-empty, and waits for the remaining time. Clearing the field and calling notifyAll happen under the same lock, so a wake-up cannot slip between the check and the wait. That also gives the caller a proper view of what the listeners wrote before it gets true. In the two-change example, a limit of 1000 returns true after roughly 400 ms, while a limit of 300 returns false with the second change still in progress. A limit of 0 never waits and simply answers for the present moment.

Putting the clearing in a finally means a failure caught and printed in dispatch still releases waiters to check again. It sits ahead of the 1 ms pause, so a waiter does not pay for that pause after the last change. Waking waiters after every event rather than only the last is slightly wasteful, but the loop rechecks its condition and the code stays simple.

Some cases need a defined answer. A listener that calls the method from inside onChanged would be waiting for itself, so I compare the current thread with deliveringThread and return false at once; that is why the field holds a thread and not a boolean. While the dispatcher is paused, queued changes stay put, so the call runs to its limit unless someone resumes in time. Changes queued during the wait extend it, because the condition looks at the whole queue. Interruption is passed to the caller as InterruptedException, since swallowing it would hide why the wait ended.

A test should use a listener that blocks on a latch: once the queue size reads 0, a short wait must return false, and after the latch opens a longer one must return true. I would also pin an idle dispatcher returning true with a limit of 0, a paused one with a queued change returning false, and a call from within onChanged returning false without using up its limit.

@@ -39,6 +39,14 @@
      */
     private boolean running = false;
     private boolean paused = false;
+    /**
+     * Guards deliveringThread and is notified after each event has been passed on.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The worker thread while it has an event in hand, otherwise null.
+     */
+    private Thread deliveringThread = null;
     /**
      * Goes up on each enqueue and down on each dispatch; pendingCount() and size() report the
      * queue size instead.
@@ -159,6 +167,10 @@
         Iterator i = queue.iterator();
         if (i.hasNext()) {
             try {
+                // Set before the event leaves the queue, so awaitDelivery never misses it.
+                synchronized (deliveryLock) {
+                    deliveringThread = Thread.currentThread();
+                }
                 nextEvent = (ChangeEvent) i.next();
                 queue.remove(nextEvent);
                 pendingCount--;
@@ -199,6 +211,11 @@
                             + nextEvent.category);
                 }
                 e.printStackTrace();
+            } finally {
+                synchronized (deliveryLock) {
+                    deliveringThread = null;
+                    deliveryLock.notifyAll();
+                }
             }
             // A 1 ms pause after each event.
             try {
@@ -228,6 +245,31 @@
         // operation 99 marks the reset event
         enqueue(null, -1, 99, -1);
         setEnabled(false);
+    }
+
+    /**
+     * Waits until every queued change, including the one in hand, has been passed to the
+     * listeners. Changes queued during the wait are waited for as well; while paused, queued
+     * changes stay put and the wait can run to its limit. Returns false if timeoutMillis runs out
+     * first; 0 only checks. A listener calling this from onChanged gets false at once, as its own
+     * change cannot finish meanwhile.
+     */
+    public boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (deliveryLock) {
+            if (Thread.currentThread() == deliveringThread) {
+                return false;
+            }
+            while (deliveringThread != null || !queue.isEmpty()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                deliveryLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
